The sign audit query takes the page twice, as `page` and as `pageNo`, plus a `pageSize`, and sends all three to the server without checking them. A caller can send two different page numbers, or a page size of zero or less. The server then answers an ambiguous request, and the list can silently show the wrong page or nothing at all.

Such a query should fail with a clear error before any request is made. It should reach the subscriber the same way other failures do. Consistent calls such as 1, 20, 1 must behave exactly as today.

Today `querySignAudits` passes its ten arguments straight to `listOrgSealAuthorizations` in the order it received them. Three of them are ints that describe paging: `page`, `pageSize` and `pageNo`. The comment above the call admits the weakness: a call with 1, 20, 1 sends 1, 20, 1, "with no check that they agree". `page` and `pageNo` both name the requested page. When they differ, the request carries two contradictory answers to one question. Which one the server honours is up to the server, so the screen may get a page other than the one the caller thinks it asked for. A `pageSize` of 0 or below asks for an empty or meaningless page. That turns up as an empty list rather than as an error, which looks like "no audits" to the user.

The model is the last place that sees all three values together before they go on the wire. That makes it the natural place to reject an inconsistent combination. The fragment only builds the presenter around a new `AuthorizeRecordModel()`, so the paging values probably come from presenter state. Checking them here covers every path that reaches the endpoint.

I considered reconciling the values instead, for example by overwriting `pageNo` with `page`. That guesses which of two conflicting inputs was meant, and it hides the caller's mistake. Failing is more honest. I also don't want to throw synchronously from the method, because callers treat the return value as a stream and handle failures in `onError`. So an inconsistent query returns `Flowable.error` carrying an `IllegalArgumentException`. It is composed with `RxSchedulers.applySchedulers()` so the error arrives on the same schedulers as a real network failure. It skips `handleResult`, which probably expects a response envelope rather than a bare list. The checks go in a small private static helper that returns the exception or null. That keeps the method readable and gives each case its own message.

I am deliberately not checking that `page` is at least 1. The lines here don't show whether the server counts pages from 0 or from 1; the example of 1 suggests 1, but only probably. The checks are therefore exactly the two things I can justify: `page` must equal `pageNo`, and `pageSize` must be at least 1. The other seven String arguments are left alone. They are filters whose valid values the server defines.

Examples. A call with page 1, pageSize 20, pageNo 1 passes both checks and still sends 1, 20, 1 to `listOrgSealAuthorizations`, unchanged from today. A call with page 2, pageSize 20, pageNo 1 currently sends 2, 20, 1. With the new check no request is made, and the subscriber gets an `IllegalArgumentException` with the message "page and pageNo disagree: 2 vs 1". A call with 1, 0, 1 now fails with "pageSize must be at least 1: 0" instead of asking the server for an empty page.

Two comments become false and need to change. The class comment says each method builds its request when called; it now has to mention that an inconsistent sign audit query fails before any request is built. The comment inside `querySignAudits` about there being no check must be rewritten to describe the check. `cancelAuthorization` and `queryFilterConditions` are untouched.

A test should pin down three things. Matching values with a positive size still reach `listOrgSealAuthorizations` in the original order. Mismatched `page` and `pageNo` produce an `IllegalArgumentException` and no call on the service. A `pageSize` of 0 and a negative `pageSize` are both rejected. The test should also check that the boundary value of 1 for `pageSize` is accepted.

@@ -1,7 +1,9 @@
 /*
  * Serves the SignAuditPresenter contract by turning each call into a request on the GardeTro
  * service, which it takes from the ZZHttpClient singleton. Each method builds its request when
- * called and composes RxSchedulers.applySchedulers and then a result handler. The class declares
+ * called and composes RxSchedulers.applySchedulers and then a result handler, except that a sign
+ * audit query with inconsistent paging fails with IllegalArgumentException before any request is
+ * built. The class declares
  * no fields, so its calls share no state here. Cancelling yields Optional through
  * handleOptionalResult, while the two lookups go through handleResult.
  */
@@ -39,8 +41,14 @@
                                                            String orgId, String sealId, String startTime,
                                                            String endTime, String searchKey, String expire,
                                                            String auditStatus) {
-        // All ten values go through in the order received, and page, pageSize and pageNo are three
-        // separate ints: a call with 1, 20, 1 sends 1, 20, 1, with no check that they agree.
+        // page and pageNo both name the requested page, so they must be equal, and pageSize must be
+        // at least 1; otherwise the query fails on the same schedulers without reaching the server.
+        IllegalArgumentException pagingError = checkPaging(page, pageSize, pageNo);
+        if (pagingError != null) {
+            return Flowable.<List<SignAuditBean>>error(pagingError)
+                    .compose(RxSchedulers.applySchedulers());
+        }
+        // All ten values go through in the order received: a call with 1, 20, 1 sends 1, 20, 1.
         return ZZHttpClient.getInstance().getApiService(GardeTro.class)
                 .listOrgSealAuthorizations(page,pageSize,pageNo,orgId,sealId,startTime, endTime,searchKey,expire,auditStatus)
                 .compose(RxSchedulers.applySchedulers())
@@ -57,4 +65,17 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult());
     }
+
+    /**
+     * Returns the reason the paging values cannot be sent together, or null when they agree.
+     */
+    private static IllegalArgumentException checkPaging(int page, int pageSize, int pageNo) {
+        if (pageSize < 1) {
+            return new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (page != pageNo) {
+            return new IllegalArgumentException("page and pageNo disagree: " + page + " vs " + pageNo);
+        }
+        return null;
+    }
 }
